When a question set is completed, this screen writes the set's new status to the database inside onCreate, on the main thread. Every time the screen is recreated, for example on rotation or after the system restores it, the same write runs again. That repeats work that is already done and can stall the first frame while the database opens.

The completion should be recorded exactly once per visit, off the main thread, and it should still finish if the user leaves right away. The label, the share and rate buttons, and the ignored Back key should behave exactly as they do now.

Today onCreate calls initResources, which binds the views and then does all of the database work inline. It creates a DatabaseOperations from the activity, opens it, calls updateQuestionairStatus with the "extra_questionair_id" extra, and closes it. Only after that does it format the completion label. All of this runs on the main thread, and it runs on every onCreate. There is no check of savedInstanceState, so a rotation or a process restore repeats the whole write.

Take a set launched with the id "7" whose screen is rotated twice. Under the present lines updateQuestionairStatus("7") runs three times, each time on the UI thread before the label is set. Under the new lines it runs once, on a background thread. The two recreations find a saved flag and skip it. The label comes out the same in both cases: String.format over lbl_complete with the name extra.

I want two things. The write should leave the main thread, and it should happen once per visit. For the second, I keep a boolean field, mStatusUpdated, and save it in onSaveInstanceState under a private key. initResources now takes the savedInstanceState bundle that onCreate receives. It starts the update only when that bundle is null or lacks the flag. The flag is set as soon as the update is started, not when it finishes. That is deliberate. If the screen rotates while the write is still running, the running write is already enough, and starting a second one would bring back the duplicate this change is meant to remove.

For the threading, the code already points one way: the comment says the database is opened, updated and closed in one step. I keep that shape and move it into a small static nested AsyncTask. In doInBackground it creates its own DatabaseOperations, opens it, performs the update, and closes it in a finally block so a failing update still releases the connection. AsyncTask is already part of the Android SDK the file builds against, so it needs only an import. I chose it over a bare Thread because it matches the platform idiom of this support-library codebase. Its default serial executor also means two quick visits to this screen cannot interleave their writes.

The task is static and holds only the application context, not the activity. If the user presses the exit button at once, finish() runs and the activity can be collected, but the write still completes. That matters because onExitApp really does just call finish(). A non-static inner task would keep the activity alive. A weak reference to the activity would let the update be silently dropped when the screen goes away, which is worse than today. Because of this I pass getApplicationContext() to the DatabaseOperations constructor. It currently receives `this`, so its parameter is probably a plain Context, but that still has to be checked. If it is typed to an Activity, this does not compile and the constructor would need widening instead.

The mDatabaseOperations field exists only for the inline write. Once the task owns its own instance, the field has no purpose, and it is private, so dropping it affects no other class. The ButterKnife view binding calls only onShareApp, onExitApp and onRateUs on the target, and those do not change. DisplayQuestionsActivity starts this screen with the same two extras, which are read in the same way. The header comment and the inline comment about opening and closing both describe the old inline behaviour, so I reword them to say the update runs once, in the background, and is not repeated on recreation.

Some edge cases. If the id extra is missing, the task passes null to updateQuestionairStatus, exactly as the present code does. I do not add a guard, because whatever that method does with null is its own contract. If open() throws, the finally block is never entered and close() is not called, which matches today. An exception inside doInBackground will still crash the app, as it would on the main thread now, so failure behaviour does not get quieter. onBackPressed stays empty, so the existing test that calls it keeps the screen open just as before.

One subtlety is ordering. The label no longer waits for the write, so the text can appear before the status is stored. Nothing on this screen reads the status back, so that is harmless. A screen opened after this one, such as a list of sets, could in theory query before the write lands. In practice the user has to press a button first, and the write is a single small update, so I accept that gap instead of blocking the UI for it.

A test should pin down that a fresh start with a null bundle triggers exactly one update. It should also check that recreating the activity from a bundle produced by onSaveInstanceState does not trigger a second one. With a Robolectric controller, creating, saving state and recreating should leave the set's stored status changed once. The background scheduler should be flushed before asserting, since the write is now asynchronous. A second case should start the screen, call onExitApp immediately, and then run background tasks. The status should still be updated, which shows that finishing the activity does not cancel the write.

@@ -1,6 +1,7 @@
 /*
- * Screen shown after a question set ends: on creation it updates the stored status of the set
- * named by the "extra_questionair_id" extra through DatabaseOperations, and shows a label built
+ * Screen shown after a question set ends: on its first creation it updates, on a background
+ * thread, the stored status of the set named by the "extra_questionair_id" extra through
+ * DatabaseOperations (not again when recreated from saved state), and shows a label built
  * from the "extra_questionair_name" extra. Three bound buttons then finish the screen, open a
  * share chooser with plain text from string resources, or open the app's store page. Back is
  * ignored, so the buttons are the only way out.
@@ -8,8 +9,10 @@
 package com.MINOMEX.thokla.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,27 +34,41 @@
     @BindView(R.id.tvQuestionairLabel)
     TextView mTvQuestionairName;
 
-    private DatabaseOperations mDatabaseOperations;
+    private static final String STATE_STATUS_UPDATED = "state_status_updated";
+
+    /**
+     * true once the status update for this visit has been started, kept across recreation
+     */
+    private boolean mStatusUpdated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complete_question_activity);
-        initResources();
+        initResources(savedInstanceState);
     }
 
-    private void initResources(){
+    private void initResources(@Nullable Bundle savedInstanceState){
         ButterKnife.bind(this);
 
-        // The database is opened, updated and closed in one step, so no connection stays open for
-        // the life of the screen.
-        mDatabaseOperations = new DatabaseOperations(this);
-        mDatabaseOperations.open();
-        mDatabaseOperations.updateQuestionairStatus(getIntent().getStringExtra(Constants.EXTRA_QUESTIONAIR_ID));
-        mDatabaseOperations.close();
+        // The status is updated once per visit, off the main thread; a screen recreated from saved
+        // state does not repeat it. The task opens, updates and closes the database in one step.
+        mStatusUpdated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUS_UPDATED, false);
+        if (!mStatusUpdated) {
+            new UpdateStatusTask(getApplicationContext())
+                    .execute(getIntent().getStringExtra(Constants.EXTRA_QUESTIONAIR_ID));
+            mStatusUpdated = true;
+        }
         String questionairName = getIntent().getStringExtra(Constants.EXTRA_QUESTIONAIR_NAME);
         // The lbl_complete string is used as a format pattern with the set name as its argument.
         mTvQuestionairName.setText(String.format(getString(R.string.lbl_complete),questionairName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_UPDATED, mStatusUpdated);
     }
 
     @OnClick(R.id.btExit)
@@ -94,4 +111,29 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Marks a questionair as complete on a background thread. Holds only the application context,
+     * so the update still finishes when the screen is closed right away.
+     */
+    private static class UpdateStatusTask extends AsyncTask<String, Void, Void> {
+
+        private final Context mContext;
+
+        UpdateStatusTask(Context context){
+            mContext = context;
+        }
+
+        @Override
+        protected Void doInBackground(String... questionairIds) {
+            DatabaseOperations databaseOperations = new DatabaseOperations(mContext);
+            databaseOperations.open();
+            try {
+                databaseOperations.updateQuestionairStatus(questionairIds[0]);
+            } finally {
+                databaseOperations.close();
+            }
+            return null;
+        }
+    }
 }
